The verify-code screen can only ask for the resend wait as a single number, so showing a live wait means running its own timer. Offer the remaining seconds as a stream that updates every second and finishes at zero, so the screen knows when resending is allowed.

Today the remaining wait is a snapshot. The code takes the "code.weixin_bind_mobile" entry, puts it back, and returns Verifies.getRemainingSeconds for the mobile and the current time. The screen calls getResendRemainingSeconds and gets one int, correct only at that moment. Anything that ticks has to be built outside the view model, along with the decision about when the wait is over. Since resendCode already hands out an Observable, a countdown in the same form fits what the screen subscribes to.

I could read the number once and subtract one per tick, but that drifts if ticks arrive late, for instance after the app has been in the background. Reading the value again on each tick keeps System.currentTimeMillis() as the source of truth and also picks up a replaced entry while the countdown is running. The existing method stays as it is, so the present caller gets the same int.

Suppose the wait is 3 seconds. The present call returns 3 and nothing follows. The new stream gives 3 on subscription, then normally 2 and 1 at one-second intervals, then 0, and completes. If the wait is already 0, it gives a single 0 and completes, so a subscriber can always treat 0 as the signal to enable the button. Any value that is not positive ends the counting and is reported as 0, so a negative number never reaches the label. A late tick may skip a number, which is right for a wall-clock wait.

The ticks run on the main thread, but the first value comes on the subscribing thread, so the screen should subscribe from the main thread. Each read briefly takes the entry out of the bucket, so a resend on another thread could probably overlap with it; starting the countdown only once a resend has finished avoids that. The stream must also be unsubscribed with the screen, and a new one started after each resend, because a finished one does not restart. A test should pin down the immediate first value, the single closing 0, and completion when there is no wait.

@@ -26,8 +26,11 @@
 
 import flow.Flow;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import solid.ui.flow.Stages;
@@ -96,6 +99,26 @@
         return Verifies.getRemainingSeconds(mobile, System.currentTimeMillis(), codeInfo);
     }
 
+    public Observable<Integer> countDownResend() {
+        // Emits the remaining seconds at once and then every second on the main thread, reading
+        // them afresh each time. Always ends with a single 0.
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return getResendRemainingSeconds();
+                    }
+                })
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer seconds) {
+                        return seconds > 0;
+                    }
+                })
+                .concatWith(Observable.just(0));
+    }
+
     public Observable<WeixinProfileToken> resendCode() {
         // No schedulers are set, so the resend request runs on whichever thread subscribes.
         return Observable.create(new WeixinVerifyCodeViewModel$2(this));
